Building a /DA string from a text appearance fails with a StringIndexOutOfBoundsException whenever the serialized text object lacks its opening or closing marker, and silently drops the first character when only the opening marker is missing. It should return the operators it has instead.

toDAString serializes a ContentGraphics text object to a string. It then cuts out the operators between two markers: it starts two characters past the first occurrence of one lookup string, and ends one character past the last occurrence of another. Both searches are used without checking for -1. If the opening marker is absent, indexOf gives -1 and start becomes 1, so the first character of real content is lost. If the closing marker is absent, end becomes 0. Whenever end ends up smaller than start, substring throws StringIndexOutOfBoundsException. That exception escapes to PdfTextAppearance, which forwards whatever toDAString returns as its default appearance.

I want the normal path to stay byte for byte the same. I also want the bounds to be safe for every input. I will move the extraction into a small private static helper placed next to the other members, and toDAString will simply return its result. I am not trimming or reparsing the string, and I am not changing the two offsets. Those offsets define the format callers get today, so keeping them keeps existing output stable.

The rules in the helper are these. A missing opening marker means start at 0. A missing closing marker means end at the string length. Start is clamped to the length, and end is clamped to the length as well. An end that falls before the start yields an empty string rather than an exception. When both markers are found in order, start and end are exactly the values computed today, so the result is identical. Tests should pin three things: the existing Helv 12 case still returns the same text and does not throw, a serialization with neither marker comes back whole, and one with the closing marker before the opening one comes back empty.

For example, take a serialized string that contains neither marker. Today that gives start 1 and end 0 and throws. With the helper it gives start 0 and end equal to the length, so the whole string is returned. Now take a string with only the closing marker, at index 5. Today the result is the substring from 1 to 6, which loses character 0. With the helper it is the substring from 0 to 6.

@@ -61,6 +61,18 @@
 		this.gState = gState;
 	}
 
+	private static String stripTextObject(String str) {
+		int startMarker = str.indexOf(lookupStrings[5]);
+		int start = startMarker < 0 ? 0 : startMarker + 2;
+		int endMarker = str.lastIndexOf(lookupStrings[3]);
+		int end = endMarker < 0 ? str.length() : endMarker + 1;
+		start = Math.min(start, str.length());
+		end = Math.min(end, str.length());
+		if (end < start)
+			return "";
+		return str.substring(start, end);
+	}
+
 	public static String toDAString(PdfTextAppearance tfa,
 			StringMappingFunc func) {
 		ContentGraphics graphics = new ContentGraphics();
@@ -98,10 +110,7 @@
 
 		byte[] bytes = stream.toArray();
 		String str = new String(bytes, Charset.forName(lookupStrings[4]));
-		int start = str.indexOf(lookupStrings[5]) + 2;
-		int end = str.lastIndexOf(lookupStrings[3]) + 1;
-		str = str.substring(start, end);
-		return str;
+		return stripTextObject(str);
 	}
 
 	private static final String[] lookupStrings;
